The p4 zone always paints its light gray guides: the three quarter-circle arcs around two opposite corners and both diagonals. Sometimes a plain square outline is wanted, for example for a cleaner picture. Guides should be switchable off, with today's drawing kept as the default.

Right now `Draw_borders` sets the colour to `Color.lightGray` and draws six arcs with no condition. The first three are around corner 0 with angles 0 to 90, and the other three are around corner 2 with angles 180 to 270. It then draws the two diagonals from `xPoints[0]` to `xPoints[2]` and from `xPoints[1]` to `xPoints[3]`. Only after that does it switch to `Color.BLACK` and draw the outline with `drawPolygon`. Nothing in the panel lets a caller ask for the outline alone. The guides help when placing dots, but they clutter the view when someone only wants to see the shape of the zone.

I want a boolean on the panel that defaults to true, a public setter for it, and an `if` around the gray block. I would rather not add a parameter to `Draw_borders`. Its `(Graphics g)` signature is probably declared in `JPanel_fundamental_zone` and called from the shared painting code, so changing it would break that contract. A field keeps the method as it is and lets whoever owns the panel, such as the window that creates it, flip the setting once.

The black outline stays outside the condition, so the zone is always visible. The `setColor(Color.lightGray)` call moves inside the block. That works because the code already sets `Color.BLACK` again before the polygon, so the colour left on `g` is black in both cases. The default of true means `new JPanel_fundamental_zone_p4()` and the frame-width constructor still draw exactly what they draw today. The setter does not repaint by itself, so the caller has to trigger a repaint after changing the setting.

Take a zone where `relevant_zone_size()` is 360. Today `Draw_borders` issues six `drawArc` calls, two `drawLine` calls and one `drawPolygon`. With guides switched off it issues only the single `drawPolygon`, with the same four corner points. A test should pin both cases on a recording `Graphics`: by default the arc and line calls are still there, and after turning guides off only the polygon is drawn, in black.

@@ -169,6 +169,13 @@
 	return one_dot;
 	}
 
+	// when false, Draw_borders paints only the black outline, without the gray guides
+	boolean draw_guides = true;
+
+	public void set_draw_guides(boolean with_guides){
+		draw_guides = with_guides;
+	}
+
 	public void Draw_borders(Graphics g){
 		int side_length = relevant_zone_size();
 		int[] xPoints = new int[4];
@@ -182,18 +189,20 @@
 		yPoints[2] = (int) screen_position.getY() - side_length;
 		xPoints[3] = (int) screen_position.getX();
 		yPoints[3] = (int) screen_position.getY() - side_length;
-		g.setColor(Color.lightGray);
-		// Each guide arc has a radius of 3/4, 1/2 or 1/4 of the side; its box is the centre minus
-		// the radius, sized twice the radius. Angles run counterclockwise from 3 o'clock, so 0–90
-		// at corner 0 and 180–270 at corner 2 stay inside the square.
-		g.drawArc(xPoints[0] - 3*side_length/4, yPoints[0] - 3*side_length/4, 3*side_length/2, 3*side_length/2, 0, 90); //fulkrum1
-		g.drawArc(xPoints[0] - side_length/2, yPoints[0] - side_length/2, side_length, side_length, 0, 90); //fulkrum1
-		g.drawArc(xPoints[0] - side_length/4, yPoints[0] - side_length/4, side_length/2, side_length/2, 0, 90); //fulkrum1
-		g.drawArc(xPoints[2] - 3*side_length/4, yPoints[2] - 3*side_length/4, 3*side_length/2, 3*side_length/2, 180, 90); //fulkrum2
-		g.drawArc(xPoints[2] - side_length/2, yPoints[2] - side_length/2, side_length, side_length, 180, 90); //fulkrum2
-		g.drawArc(xPoints[2] - side_length/4, yPoints[2] - side_length/4, side_length/2, side_length/2, 180, 90); //fulkrum2
-		g.drawLine(xPoints[0], yPoints[0], xPoints[2], yPoints[2]);
-		g.drawLine(xPoints[1], yPoints[1], xPoints[3], yPoints[3]);
+		if (draw_guides){
+			g.setColor(Color.lightGray);
+			// Each guide arc has a radius of 3/4, 1/2 or 1/4 of the side; its box is the centre minus
+			// the radius, sized twice the radius. Angles run counterclockwise from 3 o'clock, so 0–90
+			// at corner 0 and 180–270 at corner 2 stay inside the square.
+			g.drawArc(xPoints[0] - 3*side_length/4, yPoints[0] - 3*side_length/4, 3*side_length/2, 3*side_length/2, 0, 90); //fulkrum1
+			g.drawArc(xPoints[0] - side_length/2, yPoints[0] - side_length/2, side_length, side_length, 0, 90); //fulkrum1
+			g.drawArc(xPoints[0] - side_length/4, yPoints[0] - side_length/4, side_length/2, side_length/2, 0, 90); //fulkrum1
+			g.drawArc(xPoints[2] - 3*side_length/4, yPoints[2] - 3*side_length/4, 3*side_length/2, 3*side_length/2, 180, 90); //fulkrum2
+			g.drawArc(xPoints[2] - side_length/2, yPoints[2] - side_length/2, side_length, side_length, 180, 90); //fulkrum2
+			g.drawArc(xPoints[2] - side_length/4, yPoints[2] - side_length/4, side_length/2, side_length/2, 180, 90); //fulkrum2
+			g.drawLine(xPoints[0], yPoints[0], xPoints[2], yPoints[2]);
+			g.drawLine(xPoints[1], yPoints[1], xPoints[3], yPoints[3]);
+		}
 
 		g.setColor(Color.BLACK);
 		g.drawPolygon(xPoints, yPoints, 4);
